An explicit JSON null inside a GraphQL error object can make the whole error list fail to parse. This happens for a null message, a null entry in locations, a null line or column, and a null path segment. The caller then loses every error the server sent. Such nulls should be tolerated, and everything else the error says should be kept.

The parser reads typed values without looking at the token first. A location entry goes straight to `beginObject()`, `line` and `column` go straight to `nextInt()`, and any path segment that is not `Token.NUMBER` or `Token.LONG` goes to `nextString()!!`. The message uses `nextString() ?: ""`, which looks null-safe. However, the Apollo readers treat a null token as a type mismatch in `nextString()` and throw, so the fallback is probably never reached. The nullable return type suggests a tolerance that the reader does not provide.

I want to check for `Token.NULL` with `peek()` and consume it with `nextNull()` at each of these points. Catching the exception around one error would be worse, because the reader would be left in the middle of a value and the following elements could not be read reliably. Dropping the `!!` on the path segment would not help either, since `nextString()` itself rejects the token.

Each null needs a sensible meaning. A null message becomes the empty string, which the existing fallback already intends. A null `line` or `column` leaves the variable at -1, the value that already stands for a missing field. A null location entry points nowhere, so I skip it rather than invent a `Location(-1, -1)`. A null path segment is different: dropping it would shift the later segments and make the path describe another place, so I store null in its position. `GraphqlError` probably accepts that, since the code already builds the path as a list to pass on, but the element type should be checked to allow null.

Take the location `{"line":3,"column":null}`. Today `line` becomes 3, and then `nextInt()` meets the null and throws. With the check, the null is consumed, `column` stays -1 and the result is `Location(3, -1)`. For the path `["hero",null,"name"]`, the present code adds `hero` and fails on the second segment, while the new code gives a list of three elements with null in the middle. A path such as `["hero",0]` still gives the string `hero` and the Int 0, because the numeric and string branches keep their calls.

In the location loop the null check comes before the field name is compared, so a null in an unknown field is consumed there too, with the same effect as `skipValue()`. The comments about missing line and column, about path segments and about the message fallback have to change along with the behaviour. A test should cover each null on its own, plus a locations array that holds a null beside a valid entry. It should also place a second, ordinary error after the one with nulls, because that proves the reader stays in step. A wrong type that is not null, such as an object for `line`, should still fail as it does now.

@@ -58,15 +58,24 @@
                             reader.beginArray()
 
                             while (reader.hasNext()) {
+                                // A null entry points nowhere, so it is consumed and left out.
+                                if (reader.peek() === Token.NULL) {
+                                    reader.nextNull()
+                                    continue
+                                }
+
                                 reader.beginObject()
-                                // A location object missing line or column keeps -1 for it, and
-                                // unknown location fields are skipped so the reader stays in step.
+                                // A location object whose line or column is missing or null keeps
+                                // -1 for it, and unknown location fields are skipped so the reader
+                                // stays in step.
                                 var line = -1
                                 var column = -1
 
                                 while (reader.hasNext()) {
                                     val field: String = reader.nextName()
-                                    if (field == "line") {
+                                    if (reader.peek() === Token.NULL) {
+                                        reader.nextNull()
+                                    } else if (field == "line") {
                                         line = reader.nextInt()
                                     } else if (field == "column") {
                                         column = reader.nextInt()
@@ -95,9 +104,14 @@
 
                             while (reader.hasNext()) {
                                 when (reader.peek()) {
-                                    // Numeric segments such as list indices are stored as Int, and
-                                    // every other token is read as a string.
+                                    // Numeric segments such as list indices are stored as Int, a
+                                    // null segment is kept as null so that later segments hold
+                                    // their position, and every other token is read as a string.
                                     Token.NUMBER, Token.LONG -> path.add(reader.nextInt())
+                                    Token.NULL -> {
+                                        reader.nextNull()
+                                        path.add(null)
+                                    }
                                     else -> path.add(reader.nextString()!!)
                                 }
                             }
@@ -107,8 +121,14 @@
                         }
 
                         "message" -> {
-                            // A null from nextString falls back to the empty message.
-                            message = reader.nextString() ?: ""
+                            // nextString does not accept a null token, so an explicit null is
+                            // consumed here and gives the empty message.
+                            if (reader.peek() === Token.NULL) {
+                                reader.nextNull()
+                                message = ""
+                            } else {
+                                message = reader.nextString() ?: ""
+                            }
                             continue
                         }
                     }
